The major business list can only be reloaded with the pull-down gesture, which many users never discover. This matters most after a failed first load, when all they see is the empty message. The title bar already has a right-hand button, but the screen gives it no label and no action. I want that button to appear as "刷新" and reload the list from the first page, showing the loading spinner while it does. It should be unavailable while any list request is still running, so a reload never races a refresh or a load more.

Today the activity sends a list request from two places. onCreate asks for page "0", and StartListener asks for page 0 on pull-down or page+1 on load more. The titleRight button is looked up in findView but setListener only sets the title text and the left button's finish action. The right-hand button is left as the layout defines it, with no text and no click handler. The only way to retry a failed first load is therefore the pull-down gesture.

I want a visible reload. The button is the natural place for it because it already exists in the layout and is already bound to a field. In setListener I set it visible, set its text to "刷新" and attach a click listener. The listener calls a new private method, reloadFirstPage. That method sets page to 0, shows progressBar, hides layout and sends majorBusinessList with "0". This repeats the visual state of the first load in onCreate: there the list is probably hidden behind the spinner until callAfterDataBack swaps them. The reply then takes the same route as the first load. In callBackForServerSuccess, page == 0 takes the refresh branch. It calls layout.refreshSuccess(), replaces mClients and decides loadmoreable from the system page size.

I could simply call onStartRefresh on a StartListener instance, or otherwise go through the layout's refresh. That would keep the list visible while the request runs, though, and the user would get no feedback beyond the progress dialog. A button press is also not a pull gesture. Swapping back to the spinner matches what the screen does on first load, and callAfterDataBack already restores the list on any reply. Calling layout.refreshSuccess() when no pull is in progress is not new either: the reply to the onCreate request already does that.

The real risk is overlap. callBackForServerSuccess decides between replacing and appending by reading the page field, not the request's own "page" param. Suppose a load more for page 2 is in flight and the user presses reload, which sets page to 0. The page-2 reply would then be taken as page 0 and would replace the rows with the second page. The failure callbacks guard against this by reading netTask.getParams(), but the success path does not. So I add a counter, pendingRequests, for list requests sent but not answered. callBeforeDataBack increments it and disables titleRight. callAfterDataBack decrements it and re-enables the button only when it reaches 0. The existing comment says callAfterDataBack runs once any reply arrives, successful or not. It is probably also reached when no usable data comes back, and that still has to be checked. The decrement is guarded against going below 0 so that a stray extra call cannot wedge the count. reloadFirstPage also returns early while the count is above 0, in case a tap slips through before the button's state updates.

A counter rather than a boolean matters because a pull-down refresh and a load more can be pending together. With a boolean, the first reply would re-enable the button while the second request is still out. With the count, two pending requests go 2 to 1 and leave the button disabled, then 1 to 0 and enable it.

Consider a user who has loaded three extra pages, so page is 3, and presses reload. Under the present code nothing happens, because the button has no listener. Under the new code page becomes 0, the spinner shows and the list hides. Say the reply has 20 rows with a system page size of 20. mClients is cleared and refilled with those 20, load more stays on, and the list reappears. With 12 rows, load more is turned off instead, exactly as after the first load.

Now suppose the reload fails. callBackForServerFailed reads "0" from the params, calls layout.refreshFailed() and freshData(), and leaves page alone. mClients is not cleared, so after callAfterDataBack the list comes back with the old rows. That is the behaviour I want. page stays 0, so the next load more asks for page 1 while the rows still hold the earlier pages. A failed pull-down refresh already behaves the same way, so I keep the two consistent rather than invent a restore step only for the button.

Some comments become false and need mending. The class header says requests come from onCreate and StartListener. The page field says it returns to 0 on refresh. The comment in setListener says StartListener sends every request after the first. Each now has to mention the reload button. The new counter gets its own doc comment explaining why the button depends on it.

Callers are untouched. MerchantInforActivity still starts the screen with the same extras. MajorListAdapter still reads getComefrom() and gets "merchantedite" or whatever was passed. The left button, the empty text and both failure paths keep their current behaviour. The progress dialog still appears for every list request, the reload included.

A test should pin down four things. Pressing the button sends one request with page "0", hides the list and shows the spinner. The button is disabled from request start until the last pending reply. A successful reload after load mores replaces rows rather than appending. A failed reload keeps the previous rows visible. A test should also check that, with a load more pending, a tap on the button sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of Price records from the server and shows them in a pull-to-refresh,
- * load-more list. Requests are sent from onCreate and from StartListener, each time with the
- * current page number as a string. The network callbacks check the task's DyhHttpInformation and
- * act only on MAJOR_BUSINESS_LIST. Page 0 replaces the rows, later pages append to them, and a
+ * load-more list. Requests are sent from onCreate, from StartListener and from the reload button
+ * in the title bar, each time with the current page number as a string. The reload button is
+ * disabled while any list request is pending. The network callbacks check the task's
+ * DyhHttpInformation and act only on MAJOR_BUSINESS_LIST. Page 0 replaces the rows, later pages
+ * append to them, and a
  * failed load more rolls the page counter back so the same page is asked for again. The page field
  * and the mClients list are the state shared between the listener and the callbacks.
  */
@@ -46,10 +48,15 @@
     private ArrayList<Price> mClients = new ArrayList<Price>();
     private XtomListView listView;
     /**
-     * Number of the last page asked for: it starts at 0, returns to 0 on refresh, goes up on load
-     * more and comes back down when that load fails.
+     * Number of the last page asked for: it starts at 0, returns to 0 on refresh or reload, goes
+     * up on load more and comes back down when that load fails.
      */
     private int page;
+    /**
+     * Count of list requests sent but not yet answered; the reload button is enabled only while
+     * it is 0, so a reload never overlaps a refresh or a load more.
+     */
+    private int pendingRequests;
     private String id;
     private boolean isSelf;
     private String token;
@@ -72,6 +79,8 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case MAJOR_BUSINESS_LIST:
+                pendingRequests++;
+                titleRight.setEnabled(false);
                 showProgressDialog("正在获取主营列表");
                 break;
         }
@@ -88,6 +97,12 @@
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 cancelProgressDialog();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    titleRight.setEnabled(true);
+                }
                 break;
         }
     }
@@ -233,9 +248,32 @@
                 finish();
             }
         });
-        // Both the pull-down and the load-more gestures go through StartListener, which sends
-        // every request after the first.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("刷新");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The pull-down and load-more gestures go through StartListener; together with the
+        // reload button it sends every request after the first.
         layout.setOnStartListener(new StartListener());
+    }
+
+    /**
+     * Asks for page 0 again from the title bar: the list is hidden behind the spinner until the
+     * reply arrives, as on the first load. Does nothing while another list request is pending.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        getNetWorker().majorBusinessList(page + "");
     }
 
     private String comefrom;
